Picture HDR settings can be changed at any time. Any client bound to the HDR service can switch the HDR mode, change the HDR level or reset the settings, and the call goes straight to the implementation. The process that owns the service has no way to hold these settings fixed for a while, for example while another part of the system is responsible for the picture. We want an in-process switch that locks the HDR settings. While it is on, mode, level and reset requests are refused with false and change nothing. Reads keep working. A missing implementation must still be reported exactly as it is today.

Right now every method here does the same four things. It fetches the MiddleWareApi singleton, looks up the ITVApiPictureHdr implementation, forwards the arguments unchanged and returns whatever comes back. If the lookup gives null, it throws a RemoteException with TVAPI_NOFOUND_ERROR. The class header says plainly that no state is kept between calls. Three of the methods change settings: eventSetPictureHdrMode, eventSetPictureHdrLevel and eventPictureHdrReset. Any binder client can call them and nothing stands between the client and the implementation. So the owning process cannot say "leave the HDR picture alone for now".

The manager builds this service itself with new TVApiPictureHdrService() and keeps a field pointing to it. That makes the service object the natural place for such a switch. The owner already has a direct reference, so it can flip the lock in-process with plain Java calls. Because I am not adding these methods to the AIDL interface, remote clients cannot unlock the settings themselves. That is what I want. It also means I touch no binder protocol and nothing that existing clients depend on.

There is an obvious alternative: put the check in the manager, or in the implementation behind MiddleWareApi. The manager does not see individual calls, because clients call the stub directly. The implementation is shared and swappable, so every backend would have to repeat the rule. The stub is the single point every remote request goes through, which makes it the right place.

For what a locked setter should return, the existing contract decides. Each setter already returns a boolean that means "the implementation accepted this". The comment on eventSetPictureHdrLevel says the implementation decides whether the combination is accepted. A refusal because of the lock fits that same channel: false, meaning not applied. Throwing RemoteException would be worse. That exception currently means exactly one thing here, "no HDR backend", and the header comment relies on that distinction. I do not want to blur it.

That raises the question of order when both conditions hold. The backend might be missing while the lock is on. I keep the lookup and the null check first and test the lock only inside the branch where func is not null. A missing implementation therefore still produces the RemoteException with "TV Api not found", whatever the lock says. Callers that treat that exception as "HDR unsupported" keep seeing the same thing. When the lock is off, the code path is the same as today, statement for statement, except for one extra boolean read.

The three getters, eventGetPictureHdrMode, eventGetCurrentStreamHdrMode and eventGetPictureHdrLevel, stay exactly as they are. Reading the mode or level changes nothing. Blocking reads would also break UIs that only want to show the current state while settings are frozen.

The flag sits on the service object, and binder calls arrive on the binder thread pool rather than on one thread. The owner also flips the flag from its own thread. So I make it a volatile boolean. Each call reads it once, and no compound update needs a lock. A setter that was already past the check when the lock turns on may still reach the backend. I accept that small window: the lock is an administrative switch, not a transaction. The field starts as false, so a freshly built service behaves exactly as before until someone turns the lock on.

For the surface, I add one method to set the lock and one to query it, both public and documented as not part of the AIDL interface. Beyond the three setter places and those two methods, several comments become partly false and need fixing. The header says no state is kept, and it describes every method as the same lookup-and-delegate sequence. I rewrite that paragraph to say that a settings lock now exists and which calls it affects. The Javadoc on eventSetPictureHdrLevel says the implementation decides and its boolean is returned, so it needs a clause for the locked case. I also add short Javadoc to eventSetPictureHdrMode and eventPictureHdrReset so the false-when-locked behaviour is written down where callers look.

An example with the lock off: eventSetPictureHdrMode(someMode) with a present backend returns whatever func.eventSetPictureHdrMode(someMode) returns, say true, and the mode changes. That is the same as today. Now turn the lock on with setPictureHdrSettingsLocked(true) and make the same call. Today it would return the backend's true and change the mode. With the lock it returns false and the backend is never called. Then eventGetPictureHdrMode() still returns the old mode from the backend. With the lock on and no backend registered, eventPictureHdrReset(anyLevel) throws RemoteException("TV Api not found"), exactly as it does now.

eventSetPictureHdrLevel has one edge worth noting. The level and the mode it applies to still pass through with no check on the pair. The lock does not look at the arguments; it refuses the whole call. Null enum arguments are likewise untouched. When unlocked they go to the implementation as before. When locked they never get there, so a null that the backend would have rejected now just yields false.

A test should fix a few points. With a stub implementation registered and the lock off, each setter returns the stub's result and the stub sees the call. With the lock on, each of the three setters returns false and the stub records no call. The three getters still reach the stub and return its values. With no implementation registered, every method throws RemoteException with TVAPI_NOFOUND_ERROR whether or not the lock is set. Finally, turning the lock off again restores pass-through without building a new service. isPictureHdrSettingsLocked should report false on a fresh instance and follow each change of the setter.

@@ -2,9 +2,13 @@
  * Exposes picture HDR settings over an AIDL binder interface by forwarding each call to the
  * ITVApiPictureHdr implementation that MiddleWareApi returns for that interface class. Every
  * method follows the same steps: fetch the MiddleWareApi singleton, look up the implementation,
- * delegate with the arguments unchanged, and return its result as is. No state is kept between
- * calls, so the lookup is redone on every request and the methods can be called in any order. When
- * the lookup yields null, the caller receives a RemoteException instead of a default value.
+ * delegate with the arguments unchanged, and return its result as is. The lookup is redone on every
+ * request and the methods can be called in any order. When the lookup yields null, the caller
+ * receives a RemoteException instead of a default value.
+ *
+ * The only state kept is a settings lock that the owning process can switch on and off. While it is
+ * on, the calls that change settings (mode, level and reset) still report a missing implementation
+ * as above, but otherwise return false without reaching the implementation. Reads are never blocked.
  */
 package com.evrebex.tv.api;
 
@@ -23,6 +27,30 @@
 	 */
 	public final static String TVAPI_NOFOUND_ERROR = "TV Api not found";
 	
+	/**
+	 * When true, eventSetPictureHdrMode, eventSetPictureHdrLevel and eventPictureHdrReset return
+	 * false instead of forwarding. Binder calls arrive on several threads, so the flag is volatile.
+	 */
+	private volatile boolean mSettingsLocked = false;
+	
+	/**
+	 * Locks or unlocks the HDR picture settings. While locked, calls that would change the HDR mode
+	 * or level, or reset them, are refused with false; reads keep working. This method is not part
+	 * of the AIDL interface, so only the owning process can change the lock.
+	 */
+	public void setPictureHdrSettingsLocked(boolean locked)
+	{
+		mSettingsLocked = locked;
+	}
+	
+	/**
+	 * Returns whether the HDR picture settings are currently locked against changes.
+	 */
+	public boolean isPictureHdrSettingsLocked()
+	{
+		return mSettingsLocked;
+	}
+	
 	public EnumPictureHdrMode eventGetPictureHdrMode() throws RemoteException
 	{
 		MiddleWareApi middleWareApi = MiddleWareApi.getInstance();
@@ -37,12 +65,21 @@
 		throw new RemoteException(TVAPI_NOFOUND_ERROR);
 	}
 
+	/**
+	 * Forwards the new HDR mode and returns the implementation's boolean, or false without
+	 * forwarding while the settings are locked.
+	 */
 	public boolean eventSetPictureHdrMode(EnumPictureHdrMode enPictureHdrMode) throws RemoteException
 	{
 		MiddleWareApi middleWareApi = MiddleWareApi.getInstance();
 		ITVApiPictureHdr func = middleWareApi.getTvApi(ITVApiPictureHdr.class);
 		if (func != null)
 		{
+			if (mSettingsLocked)
+			{
+				// Settings are locked by the owning process; refuse without touching the backend.
+				return false;
+			}
 			return func.eventSetPictureHdrMode(enPictureHdrMode);
 		}
 		
@@ -76,7 +113,7 @@
 	/**
 	 * The level and the HDR mode it applies to are passed through together with no check on the
 	 * pair; the implementation decides whether the combination is accepted, and its boolean is
-	 * returned.
+	 * returned. While the settings are locked, false is returned and nothing is forwarded.
 	 */
 	public boolean eventSetPictureHdrLevel(EnumPictureHdrLevel enPictureHdrLevel, EnumPictureHdrMode enHdrMode)throws RemoteException
 	{
@@ -84,18 +121,30 @@
 		ITVApiPictureHdr func = middleWareApi.getTvApi(ITVApiPictureHdr.class);
 		if (func != null)
 		{
+			if (mSettingsLocked)
+			{
+				return false;
+			}
 			return func.eventSetPictureHdrLevel(enPictureHdrLevel, enHdrMode);
 		}
 		
 		throw new RemoteException(TVAPI_NOFOUND_ERROR);
 	}
 
+	/**
+	 * Forwards the reset request and returns the implementation's boolean, or false without
+	 * forwarding while the settings are locked.
+	 */
 	public boolean eventPictureHdrReset(EnumResetLevel enumResetLevel)throws RemoteException
 	{
 		MiddleWareApi middleWareApi = MiddleWareApi.getInstance();
 		ITVApiPictureHdr func = middleWareApi.getTvApi(ITVApiPictureHdr.class);
 		if (func != null)
 		{
+			if (mSettingsLocked)
+			{
+				return false;
+			}
 			return func.eventPictureHdrReset(enumResetLevel);
 		}
 
